AnimationState has per-component bounds and a coerceToBounds method, but nothing can ever change the bounds. They always equal the infinite defaults, so coerceToBounds always hands the value back untouched.

Callers need a way to set a lower bound, an upper bound or both in value-type terms, and to clear either one back to its default. Bounds where the lower exceeds the upper on any component should be rejected.

The constructor sets lowerBound and upperBound to defaultLowerBound and defaultUpperBound, the infinite vectors picked for the velocity vector's dimension. Both fields are final, and nothing else in the class assigns them. coerceToBounds only clamps when a bound differs from its default. That can never happen, so the clamping loop is dead. Take a Float-backed state: coerceToBounds(12f) returns 12f, and nothing a caller does can make it return anything else. The bounds machinery is complete except for the one piece that feeds it.

I want callers to pass bounds as values of the animated type, not as raw AnimationVector instances. The class already holds the converter. coerceToBounds itself works by running values through convertToVector, so taking values and converting them matches how the rest of the class is used. A null argument should mean "no bound on this side" and fall back to the matching default vector. That lets a caller set only an upper bound, or clear bounds entirely by passing two nulls. Clearing both makes the bounds compare equal to the defaults again, so coerceToBounds goes back to its fast path and never converts the value.

Before I store anything, I check every component: the lower value must not be greater than the upper value. If I stored inverted bounds, coerceIn would throw later, far from the bad call and with a vague message. Failing inside the setter with an IllegalStateException that names the index points straight at the mistake. Equal bounds on a component are allowed; they pin that component to a single value. The loop runs over lower.getSize(). Both vectors come from the same converter, or are the defaults for the same vector type, so their sizes match.

The bound fields have to stop being final. They are public, and making them mutable is source-compatible for anything that reads them. The other uses of this class only touch state, getValue, animateTo and the constructors, so nothing else needs to change. I keep the setter narrow on purpose: it does not move the current value into the new range. Doing that would need a write through the mutex, as snapTo does. Callers who want it can call coerceToBounds and then snapTo. I update the field comment so it no longer implies the bounds stay at their defaults.

With a Float converter, setting bounds of 0f and 10f makes coerceToBounds(12f) return 10f, while coerceToBounds(5f) returns the same object it was given. Setting 10f and 0f throws and leaves the previous bounds in place. A test should pin all of these. It should also check that passing null for the lower bound with 10f as the upper still clamps 12f to 10f and leaves -1000f alone. Finally, resetting both sides with nulls should bring back the untouched behaviour.

@@ -32,10 +32,11 @@
     public final AnimationVector defaultLowerBound;
     public final AnimationVector defaultUpperBound;
     /**
-     * Both bounds start equal to the defaults picked for the vector type in the constructor.
+     * Both bounds start equal to the defaults picked for the vector type in the constructor, and
+     * updateBounds replaces them afterwards.
      */
-    public final AnimationVector lowerBound;
-    public final AnimationVector upperBound;
+    public AnimationVector lowerBound;
+    public AnimationVector upperBound;
 
     /**
      * If bit 4 of the mask is set, the given threshold is dropped and null is passed on. For
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Sets the bounds used by coerceToBounds from values of the animated type. A null bound falls
+     * back to the infinite default for that side. The current value is not moved into the range.
+     */
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        TwoWayConverter typeConverter = this.converter;
+        AnimationVector lower = lowerValue == null ? this.defaultLowerBound : (AnimationVector) typeConverter.convertToVector.invoke(lowerValue);
+        AnimationVector upper = upperValue == null ? this.defaultUpperBound : (AnimationVector) typeConverter.convertToVector.invoke(upperValue);
+        int size = lower.getSize();
+        for (int index = 0; index < size; index++) {
+            // Inverted bounds would make coerceIn throw later, so they are rejected here instead.
+            if (lower.get(index) > upper.get(index)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound: " + lower + " is greater than upper bound " + upper + " on index " + index);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
+    /**
      * The continuation comes first in the parameter list, ahead of the target value.
      */
     public final Object snapTo(Continuation continuation, Object targetValue) {
